When a document's signing deadline has already passed, its row still shows the "in a few moments" countdown in the error colour, as if signing were still possible. A missed deadline should show no countdown line at all, while under a minute left keeps the existing text.

The countdown for the deadline status ends in a catch-all branch. Its own comment says it is reached when minutes is zero or negative, which covers two different situations: less than a minute left, and a deadline that has already passed. Both get the same label, the "in a few moments" string in the error colour. For a missed deadline that is wrong, because the card tells the user something is about to happen when it already has. The cause is that the branch only looks at the truncated minute count. That count is zero for 30 seconds left and also zero for 30 seconds past, so it cannot tell the two apart.

I want to split that branch on the sign of the remaining time. The value timeLeft is already computed from the deadline minus the current time and already goes through TimeSpan.toLong with a unit. Converting it with TimeUnit.MILLISECONDS and checking for a value below zero separates past from future without a second clock read, so the check cannot disagree with the day, hour and minute counts. For a passed deadline I set deadlineLabel to null. That is what the code already does when updatedAt is missing, so the card gets null deadline text and a null colour, a state it already handles. I am not adding an "expired" string, since no such resource exists here.

The new branch needs its own replaceable group key, like the other unit branches, so the slots of the "few moments" branch are never reused for the empty shape. A remaining time of exactly zero still counts as "in a few moments". I also need to update the comments on deadlineLabel and on the remaining branch, which would otherwise be wrong.

Example: with 40 seconds left, minutes is 0 and timeLeft in milliseconds is 40000. The row shows the "few moments" text before and after the change. With a deadline ten minutes ago, minutes is -10. Today that still shows "in a few moments". After the change, the millisecond value is negative, so the card gets a null deadline text and no countdown line is drawn. A test should cover both cases, plus the exact-zero case.

@@ -204,7 +204,7 @@
                             deadline = null;
                         }
                         // Holds the countdown text and its colour, or null when there is no
-                        // deadline.
+                        // deadline or the deadline has already passed.
                         Pair deadlineLabel;
                         if (deadline == null) {
                             // The empty group keeps the slot layout the same shape whether or not
@@ -274,11 +274,16 @@
                                 Color2 labelColor = new Color2(color);
                                 deadlineLabel = new Pair<>(text, labelColor);
                                 composer.endReplaceableGroup();
+                            } else if (TimeSpan.toLong(timeLeft, TimeUnit.MILLISECONDS) < 0L) {
+                                // The deadline has already passed, for example minutes of -10
+                                // after a missed deadline. No countdown line is shown, so the
+                                // card does not claim the deadline is still ahead.
+                                composer.startReplaceableGroup(1821889130);
+                                composer.endReplaceableGroup();
+                                deadlineLabel = null;
                             } else {
-                                // Reached when minutes is zero or negative, meaning under a minute
-                                // is left or the deadline has passed. For example, minutes of -10
-                                // after a missed deadline lands here. The text carries no number
-                                // and uses the error colour.
+                                // Reached when less than a minute is left, so minutes is zero. The
+                                // text carries no number and uses the error colour.
                                 composer.startReplaceableGroup(1821884603);
                                 StringDecoder.decodeLookup(-4040382283372209962L, strings);
                                 String text = StringResolver.getString(composer, R.string.digital_sign_contract_deadline_label_in_a_few_moments);
